The storage gate's tests leave some of the gate's described behaviour unchecked. The first-launch test counts two requested permissions but never checks that they are write and read. The rationale dialog shown before any request is only dismissed, never granted. A refusal of both permissions without a rationale is never tried. Nothing shows that a return or resume with only read granted leaves the gate open. The suite should pin down each of these, so that a gate that asks for the wrong permission, or unlocks on read alone, fails a test.

The test class drives the gate through its main paths. Permissions already held lead to the splash and then the grid. A first launch leads to a request, a rationale leads to a dialog, a refusal leads to a toast, and a later launch leads to settings. It also checks that returning or resuming with write granted opens the splash exactly once. The checks are sound, but several are thinner than the behaviour described in the header comment.

The first-launch test checks the request with two assertions: `request.requestCode` is 100 and `request.requestedPermissions.length` is 2. A gate that asked for write twice, or for some other permission alongside write, would still pass. The header says the gate "requests both", so the names are part of the contract and should be checked. The rationale test ends the same way: after the grant button of the re-shown dialog it checks only the request code.

To check the names, I want one helper that takes a `ShadowActivity.PermissionsRequest` and checks all of it. It asserts code 100 and length 2, then asserts that the requested names contain `WRITE` and `READ`. I put the names in a list with `Arrays.asList` and call `contains`, which needs `java.util.Arrays` and `java.util.List` imported. I use `contains` rather than comparing to a fixed array, because the header says nothing about the order of the two names. Order has no meaning to the system prompt, so pinning it would make the test brittle for no gain.

The helper replaces the code and length assertions in the first-launch test. Every check that was there stays inside the helper, and the two name checks are added on top, so nothing is loosened. In the rationale test, the last line becomes a call to the helper on `getLastRequestedPermission()`, so the code check is kept and the names are checked too. The comment "Both permissions go out in one request with code 100." moves with the checks. Next to the call I put a shorter comment naming write and read, so it stays true.

The first gap in coverage is the rationale dialog's grant button on the first launch. The existing rationale test only dismisses that dialog and asserts that nothing was requested. The grant button is only exercised later, after a refusal. Both dialogs carry the title "Need Multiple Permissions", so the same dialog code probably builds them, but the first one is reached from the launch path, not from the result callback. A new test sets `rationale(true)`, builds the gate, and presses grant on the latest dialog through `clickGrant`. `clickGrant` idles the main looper so the request is recorded. The test then asserts with the helper that both permissions are asked with code 100, and that the gate is not finishing. Under the present suite this path could break without any test noticing.

The second gap is a refusal of both permissions with no rationale. The only refusal-toast test passes one grant and one denial. The `DENIED` constant, two denials, is used only in the rationale test, where it brings the dialog back. With no rationale configured, a double denial should probably fall into the same branch as the mixed case, since the gate has no reason to explain anything. The new test calls `onRequestPermissionsResult(100, gate.permissions, DENIED)` on a plain first launch. It expects "Unable to get Permission" as the latest toast and the gate not finishing. For example, today the pair {GRANTED, DENIED} with no rationale gives that toast. After this change the pair {DENIED, DENIED} is also checked and should give the same toast.

The third gap matters most to what the gate protects. The header says returning or resuming "with write granted" opens the splash, and the existing tests grant only `WRITE` before each return or resume that opens it. What they never show is the other side: read on its own must not unlock the gate. A gate that accepted either read or write on return would pass every current test, yet it would let the app through with only read. I add two tests that mirror the existing settings tests but grant only `READ`.

The first new settings test follows `returningFromSettingsWithWriteGrantedOpensSplashOnce`. It makes a throwaway first launch to set the asked flag, then a second launch whose dialog grant sends the user to settings. It reads the intent from `getNextStartedActivityForResult()`, clears the started-activity queue, grants `READ`, and delivers a cancelled result with `receiveResult`. It then asserts that the gate is not finishing and that `getNextStartedActivity()` returns null, meaning no splash was started.

Clearing the queue is needed because the settings launch made by `startActivityForResult` also lands in the started-activity queue. The existing once-only test clears it for the same reason. Without the clear, the null check would see the settings intent and fail for the wrong reason.

The second new test covers the resume path, which the existing suite also treats as a separate way to the splash. After the settings launch and the clear, it grants `READ` and runs `controller.pause().resume()` with no activity result. It then asserts the same two things: not finishing, and no started activity.

For the resume case, the existing `resumingFromSettingsWithWriteGrantedOpensSplash` gives the contrast. There, with `WRITE` granted, the same pause and resume gives `SplashScreen` as the next started activity and a finishing gate. With only `READ` granted, the expected result is null and a gate still open. The two tests together pin the condition to write and not to "any storage permission".

I considered testing the dialog's negative button, or whether the rationale path also writes the asked flag to `permissionStatus`. Neither behaviour is stated in the header or shown by the current tests, so any assertion would be a guess about the gate rather than a check of its described contract. I also leave the `rationale` helper setting only `WRITE`. Its comment says so, and the gate probably consults the write rationale first, so adding a read rationale would change the setup the other tests rely on.

Placement follows the file's order. The helper goes after `assertOpensSplash` with the other private helpers. The first-launch rationale test goes right after the existing rationale test, which it complements. The double-denial test goes after `refusalForGoodShowsTheToastAndStays`. The read-only settings tests go at the end, after the write-granted settings tests they mirror. Apart from the new helper, the new tests use only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `ShadowToast`, `clickGrant`, `latestDialog` and `grantPermissions`.

@@ -26,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,16 @@
         assertTrue(gate.isFinishing());
     }
 
+    private static void assertAsksForBoth(ShadowActivity.PermissionsRequest request) {
+        // Both permissions go out in one request with code 100. Their order is not part of the
+        // contract, so only their presence is checked.
+        assertEquals(100, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(WRITE));
+        assertTrue(asked.contains(READ));
+    }
+
     @Test
     public void launchWithPermissionsHeldReachesTheCategoryGrid() {
         shadowOf(app).grantPermissions(WRITE, READ);
@@ -102,9 +114,8 @@
     public void firstLaunchAsksForBothAndAllGrantedOpensSplash() {
         PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        // Both permissions go out in one request with code 100.
-        assertEquals(100, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        // Write and read go out together in one request with code 100.
+        assertAsksForBoth(request);
         // The first request records the write permission's name as true in the preferences file.
         assertTrue(app.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).getBoolean(WRITE, false));
         assertFalse(gate.isFinishing());
@@ -129,7 +140,18 @@
         // then makes a fresh request with code 100.
         gate.onRequestPermissionsResult(100, gate.permissions, DENIED);
         clickGrant(latestDialog("Need Multiple Permissions"));
-        assertEquals(100, shadowOf(gate).getLastRequestedPermission().requestCode);
+        assertAsksForBoth(shadowOf(gate).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantOnTheFirstRationaleDialogAsksForBoth() {
+        rationale(true);
+        PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // The dialog shown before any request asks for both permissions once its grant button is
+        // pressed, and the gate stays open until the answer comes back.
+        clickGrant(latestDialog("Need Multiple Permissions"));
+        assertAsksForBoth(shadowOf(gate).getLastRequestedPermission());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -138,6 +160,16 @@
         // One grant and one denial, with no rationale, produce the refusal toast and leave the
         // gate open.
         gate.onRequestPermissionsResult(100, gate.permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void refusalOfBothWithoutARationaleShowsTheToastAndStays() {
+        PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // Two denials, with no rationale, produce the same refusal toast as a mixed answer and
+        // leave the gate open.
+        gate.onRequestPermissionsResult(100, gate.permissions, DENIED);
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
         assertFalse(gate.isFinishing());
     }
@@ -195,4 +227,33 @@
         assertOpensSplash(controller.get());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void returningFromSettingsWithOnlyReadGrantedKeepsTheGateOpen() {
+        Robolectric.buildActivity(PermissionsActivity.class).setup();
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        clickGrant(latestDialog("Need Multiple Permissions"));
+        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Clears the settings launch so that a splash launch after the return would be seen.
+        shadowOf(app).clearNextStartedActivities();
+        // Read alone is granted. The gate waits on write, so the return opens nothing.
+        shadowOf(app).grantPermissions(READ);
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingFromSettingsWithOnlyReadGrantedKeepsTheGateOpen() {
+        Robolectric.buildActivity(PermissionsActivity.class).setup();
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        clickGrant(latestDialog("Need Multiple Permissions"));
+        shadowOf(controller.get()).getNextStartedActivityForResult();
+        shadowOf(app).clearNextStartedActivities();
+        // With only read granted, pausing and resuming leaves the gate open and starts nothing.
+        shadowOf(app).grantPermissions(READ);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
